A FittingLabel that is given a long message and then a short one, with fitToWidth called after each, keeps the tall multi-line size and top alignment from the long message. When the new text fits on one line, fitting should restore the size and vertical alignment the label had before it grew, so reused labels leave no empty space.

In fitToWidth, the only thing that acts on the line count is the `lines > 1` branch, which sets a preferred size of `width` by the computed height and moves the text to the top. Nothing happens when the count is 1. That is fine for a label fitted once, but an explicitly set preferred size sticks, so a label that has grown never shrinks back. The status panel keeps one 400-wide label in a final field, sets a message on it and then fits it, so it probably goes through this with successive messages.

Take that width and a font height of 16. A message needing three lines gives a preferred size of 400 by 48 and top alignment. If the next message needs one line, the branch is skipped today and the label still asks for 400 by 48 with its text at the top. With the change, that second call puts back what was there before: normally no explicit preferred size, so Swing computes it from the content again, and the default centred alignment.

The simplest approach would be an else that always clears the size and centres the text. I don't want that, because it would wipe out a size or alignment that a caller had chosen for a label that never spanned several lines. Instead I remember both values when the label first grows, and restore them only if fitToWidth itself replaced them. `isPreferredSizeSet` matters here: `getPreferredSize` alone would return a computed size, and restoring that would freeze the label at the dimensions of an older text.

Going from three lines to two must not overwrite the remembered values with the fitted ones, so they are captured only while `spansLines` is false. A size set by a caller while the label is tall is still replaced on the next fit, as the multi-line branch already does. A test should fit long then short text and check `isPreferredSizeSet` and the alignment, repeat that with a caller-chosen size and alignment, and run long, medium, short to cover the capture rule.

@@ -22,6 +22,11 @@
 
     private final int width;
     private String text;
+
+    // What fitToWidth replaced when the text began to span >1 line, valid while spansLines is true.
+    private boolean spansLines;
+    private Dimension singleLineSize;
+    private int singleLineAlignment;
 
     public FittingLabel(final int width) {
         this.width = width;
@@ -69,8 +74,18 @@
 
         if (lines > 1) {
         	int height = fontMetrics.getHeight() * lines;
+        	if (!spansLines) {
+        		singleLineSize = isPreferredSizeSet() ? getPreferredSize() : null;
+        		singleLineAlignment = getVerticalAlignment();
+        		spansLines = true;
+        	}
         	setPreferredSize(new Dimension(width, height));
         	setVerticalAlignment(SwingConstants.TOP);
+        } else if (spansLines) {
+        	// An earlier text needed more lines, do not keep its size and alignment.
+        	setPreferredSize(singleLineSize);
+        	setVerticalAlignment(singleLineAlignment);
+        	spansLines = false;
         }
     }
 
